The web checkout step always opens its page with an empty title. Every purchase goes through the same untitled page, whatever the game or product. Integrators who want a label there, such as the store name or the item being bought, have no way to provide one.

Callers should be able to supply a title, either when they create the launcher or afterwards but before it starts. Nothing should change for code that supplies none: it should still get the empty title and the same behaviour as today, including when the page URL is missing.

Today `start` makes a loading dialog and checks the charge list's status string, which serves as the page URL. If the status is empty, it shows a network error dialog. Otherwise it calls `WebViewActivity.start(activity, callback, chargeList.getStatus(), "", channel)`, and the fourth argument is the literal `""`. The launcher holds nothing that could supply another value, so the page is always opened with an empty title. That slot is probably the page title, going by its position between the URL and the channel. No caller can influence it, and that is the gap I want to close.

The launcher is built in one place with the five-argument constructor: `new PayLauncher(activity, info.getCode(), orderInfo, ...)` in the pay manager. The `LauncherResultCallback` only holds the launcher and calls `dispatch` with the parsed token. So the title has to come in through the launcher's own public surface. Neither `dispatch` nor the callback needs to know about it.

I will keep the title in a private `title` field that starts as `""`. A launcher nobody configures then behaves exactly as it does now: `start` passes the field, and the field holds the same empty string that used to be written in place. That default is what protects the existing call site. The pay manager does not change and still gets an untitled page.

There are two ways in. One is a six-argument constructor that takes the title last and delegates to the existing five-argument one with `this(...)`. It then hands the title to the setter, so there is only one place that normalises it. The other is `setTitle`, which returns the launcher so a caller can chain it onto `new PayLauncher(...)` before `start()`. There is also `getTitle` so callers and tests can read back what will be sent. I considered offering only the constructor. However, the existing call site would then have to switch signatures just to add a label, and a setter is cheaper for that case. I also considered putting the title on `ChargeList`. That bean probably comes from the server, and its `status` already carries the URL. Adding a presentation field to it would mean touching a shared data shape for something that belongs to this one checkout step.

Null needs a rule. If a caller passes null, I do not want `start` to hand null to the web activity where today it always hands a non-null string. So `setTitle` stores `title == null ? "" : title`. Null then means "no title", which is the same as never setting one. Since the constructor overload goes through the setter, `new PayLauncher(..., null)` also ends with `""`. `getTitle` therefore never returns null. I do not trim or otherwise rewrite non-null titles. A caller who passes `"  "` gets exactly that, because deciding what counts as blank is the page's business, not the launcher's.

Timing matters a little. The field is read only inside `start`, at the moment the web activity is launched. Calling `setTitle` after `start` has no effect on a page that is already open. The setter's comment says so, so nobody expects a live update. `dispatch` does not read the title at all. `PayStarter` and `PrepayLauncher` are built from `chargeList.getCode()` and the other fields exactly as before, so whichever flow the page's answer chooses is unaffected.

The empty-status branch also stays as it is. When `StringUtils.isEmpty(chargeList.getStatus())` holds, the error dialog with its "(-m10)" suffix appears and no page opens, so the title is simply unused. The loading dialog is still created before the check and dismissed after it. I will extend the comment above the check to say that the title only travels with the page, so readers do not go looking for it in the error path.

Here is a concrete case with a non-empty status and no title configured. Under the present lines, `start` calls `WebViewActivity.start(activity, callback, <status>, "", channel)`. Under the new lines the call has the same shape, with `title` in the fourth slot, and `title` is `""`, so the arguments are identical. With `setTitle("Checkout")` called first, the new lines pass `"Checkout"` in that slot, where the present code could only ever pass `""`. With `setTitle(null)`, `getTitle()` returns `""` and the call again matches today's.

A second case has an empty status and a title of `"Checkout"`. Both the present and the new lines go into the first branch, build the same message, call `PayManager.getInstance().showDialog(msg)` and open no page. The title changes nothing there.

Besides the field, the constructor, the accessors and the call in `start`, two comments need to follow. The header comment at the top currently describes `start` as opening the page at the status URL with the callback attached. It should now mention that the caller's title goes along and is empty unless one was given. The comment inside `start` gets the note about the error path. The `channel` field, the unused `type` parameter and the `dispatch` routing for 10, 21, 999 and the default stay untouched. The new constructor passes `type` through unchanged so that its meaning stays whatever the original constructor gives it.

A test should pin down four things. A freshly built launcher reports `getTitle()` as `""`. `setTitle(null)` and the six-argument constructor with null both leave `""`. `setTitle("x")` returns the same launcher instance and makes `getTitle()` report `"x"`. The six-argument constructor keeps the constructor-time `channel` and charge list just as the five-argument one does. Verifying the argument that actually reaches `WebViewActivity.start` probably needs an instrumented test or a seam around that static call. That is worth noting but is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Starts a checkout that first shows a web page and then, from the page's answer, chooses the
  * actual payment flow. start opens WebViewActivity at the URL held in the charge list's status,
- * with a LauncherResultCallback attached. That callback calls dispatch with a numeric token, which
+ * with a LauncherResultCallback attached and the page title set by the caller (empty unless one
+ * was given). That callback calls dispatch with a numeric token, which
  * writes the code back into the ChargeList and then starts a PayStarter, starts a PrepayLauncher
  * or reports a cancel.
  */
@@ -44,6 +45,11 @@
 
     private Pay request;
 
+    /**
+     * Title shown by the checkout page; empty unless the caller supplies one.
+     */
+    private String title = "";
+
     com.cyvalio.sdk.pay.common.ResultCallback callback = new LauncherResultCallback(this);
 
     protected Dialog dialog;
@@ -57,6 +63,34 @@
         // channel keeps the code from construction time; dispatch later overwrites the ChargeList
         // code, but this field stays unchanged.
         this.channel = chargeList.getCode();
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the title the checkout page shows.
+     * A null title is treated as empty.
+     */
+    public PayLauncher(Activity activity, int type, OrderInfo orderInfo, RoleInfo roleInfo, ChargeList chargeList,
+            String title) {
+        this(activity, type, orderInfo, roleInfo, chargeList);
+        setTitle(title);
+    }
+
+    /**
+     * Sets the title the checkout page shows. A null title is treated as empty, exactly as if no
+     * title had been set. Only takes effect when called before start.
+     *
+     * @return this launcher, so the call can be chained before start
+     */
+    public PayLauncher setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Returns the title that start passes to the checkout page; never null.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -97,13 +131,14 @@
     public void start() {
         dialog = LoadingDialog.createLoadingDialog(activity);
         // The status string is used as the page URL; when it is empty, the page is not opened and
-        // a network error dialog is shown instead.
+        // a network error dialog is shown instead. The title only travels with the page, so it is
+        // unused on the error path.
         if (StringUtils.isEmpty(chargeList.getStatus())) {
             String msg = "\u5bf9\u4e0d\u8d77\uff0c\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\u3002";
             msg += "(-m10)";
             PayManager.getInstance().showDialog(msg);
         } else {
-            WebViewActivity.start(activity, callback,chargeList.getStatus(), "", channel);
+            WebViewActivity.start(activity, callback,chargeList.getStatus(), title, channel);
         }
         // The loading dialog is created and dismissed within this call, whichever branch runs.
         LoadingDialog.dismissLoadingDialog(dialog);
